A crew member carries two biographies, `bio` and `bioEn`, but nothing in the class helps a screen choose between them. Every caller has to pick a field by hand, and then handle the case where the chosen one is null or blank while the other has text. A profile page for a user on an English locale can end up with no biography even though a usable one exists. The class should hand back the biography for a requested language, fall back to the other language when that one is empty, and say whether the person has any biography at all.

Today `Crew` keeps two biography strings side by side, `bio` and `bioEn`, as public final fields. It offers no logic about them. `equals` compares `bio` through `Intrinsics.areEqual` but compares `bioEn` with a plain `.equals`. That suggests `bio` may legitimately be null, while `bioEn` is expected to be present, though possibly empty. The static block also builds an instance where both are empty strings, so empty is clearly a normal state for either field.

The untagged `bio` sits a few fields below `nameArabic`, so it is probably the non-English text. `bioEn` is the English one. Any screen that shows a biography therefore has to decide which field to read based on the user's language. It also has to notice when that field is null or blank and try the other. That decision belongs to the crew member itself, since it is the one holding both values. Spreading it across callers invites one screen to show nothing where another shows the fallback text.

I want a single selection rule in the class. It takes the preferred language, returns the preferred biography if it has visible text, otherwise returns the other biography if that has text, and otherwise returns an empty string. Returning an empty string rather than null keeps callers from having to null-check. That matters because `bio` itself may be null. A separate `hasBio()` answers the cheaper question of whether there is anything to show, so a screen can hide a whole biography section without building the string.

I expose the rule in two shapes. The core is `bioFor(boolean preferEnglish)`, which is trivial to test and covers callers that already know what they want. On top of it, `bioFor(Locale)` treats a locale as English when `getLanguage()` equals "en" and anything else as preferring `bio`. `Locale.getLanguage()` returns the lowercase language code, so "en_US" and "en_GB" both map to English. A null locale falls back to preferring `bio`, which matches the field being the primary, untagged one. Passing a literal `null` resolves to the `Locale` overload, because the primitive `boolean` overload cannot accept it, so there is no ambiguity.

I thought about naming the method `getBio`, but a zero-argument getter would shadow the intent of the public field. A Kotlin caller could also see a property-like accessor where none is meant. `bioFor` reads clearly as a lookup with an argument and does not collide with the field names other code already reads directly.

I also considered overloading on a language string such as "ar" or "en". That pushes string matching onto every caller and leaves no obvious answer for unknown codes. `Locale` is what Android and the JDK already hand around, so accepting it directly is the natural fit. The boolean form covers everything else.

Blankness is checked by a small private static `isBlank` helper: null, or empty after `trim()`. I avoid `String.isBlank()` because I cannot be sure of the language level the project builds against. `trim()` is available everywhere and removes ASCII whitespace and control characters, which covers the biographies that are just a stray space or newline. It will not treat non-breaking spaces as blank. That is an acceptable limitation, and a test should document it rather than pretend otherwise.

Consider an example where `bio` is an empty string and `bioEn` is "Actor and director." Today a caller on a non-English locale reads `crew.bio` and gets "", so the section is empty. With the new rule, `bioFor(false)` sees the preferred value is blank, falls back, and returns "Actor and director." `bioFor(true)` returns the same text directly. `hasBio()` is true.

Now take `bio` as null and `bioEn` as "   ". Reading the fields directly gives null and three spaces. A caller that only null-checks would render a blank paragraph. Under the new rule, `bioFor(true)` finds the preferred value blank after trimming and the fallback null, so it returns "". `hasBio()` returns false, so the caller can skip the section entirely.

Nothing about the existing state of the object changes. The fields stay public and final, and the constructor signature is the same. `equals`, `hashCode` and `toString` are untouched. Existing code that holds a `Crew` as a field or prints it keeps getting the same values and the same `Crew(id=...` text. The new methods are purely additive and read-only. The class header comment gains a sentence describing the biography selection, so it stays an accurate summary of what the class exposes. The only new import is `java.util.Locale`. The language code lives in a private constant next to `Companion`, so the comparison is not a bare literal buried in the method.

Tests should pin down several cases. First, the preferred biography wins when both have text. Second, the fallback is used when the preferred one is null, empty, or whitespace only, in both directions. Third, an empty string comes back when both are blank, and never null. Fourth, `hasBio()` agrees with whether `bioFor` returns non-empty text. For the locale overload, they should cover an English locale with a country, such as en_GB, a non-English locale such as ar, and a null locale, which should behave like preferring `bio`.

One edge case worth a test is the default instance shape the static block constructs, with every string empty. `hasBio()` must be false there, and both `bioFor` variants must return "". That shape is presumably what placeholder crew entries look like, and those should never produce a visible biography section.

@@ -3,8 +3,12 @@
  * art, a link key and date strings) and exposes them through identity, title, palette and
  * descriptor interfaces. equals compares all twelve fields, hashCode combines every field except
  * the title, and toString lists each field as a label followed by its value.
+ * A biography can be requested for a preferred language; the other language serves as the
+ * fallback when the preferred one is missing or blank.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,9 @@
 
     @NeverNull
     public static final CrewCompanion Companion = new CrewCompanion();
+
+    // Language code that selects bioEn as the preferred biography.
+    private static final String ENGLISH_LANGUAGE = "en";
 
     static {
         // Builds an instance from empty strings and the EMPTY and DEFAULT constants when the class
@@ -77,6 +84,38 @@
     @Override
     public final CoverArt getDescriptor() {
         return this.coverArt;
+    }
+
+    /**
+     * Returns the biography in the preferred language, or the other biography when the preferred
+     * one is null or blank. Returns an empty string, never null, when neither has text.
+     */
+    public final String bioFor(boolean preferEnglish) {
+        String preferred = preferEnglish ? bioEn : bio;
+        String fallback = preferEnglish ? bio : bioEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the biography for the given locale. English locales prefer bioEn; any other locale,
+     * or a null locale, prefers bio. The same fallback as {@link #bioFor(boolean)} applies.
+     */
+    public final String bioFor(Locale locale) {
+        boolean preferEnglish = locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+        return bioFor(preferEnglish);
+    }
+
+    /**
+     * Returns true when at least one of the two biographies has visible text.
+     */
+    public final boolean hasBio() {
+        return !isBlank(bio) || !isBlank(bioEn);
     }
 
     @Override
@@ -138,4 +177,9 @@
         StringBuilderUtils.appendAll(builder, linkKey, ", birthDate=", birthDate, ", birthYear=");
         return ToStringUtils.appendAllAndBuild(builder, birthYear, ", deathDate=", deathDate, ")");
     }
+
+    // A biography counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
